Code that walks the accessibility custom action slots by number has nothing to call. The 32 accessibility_custom_action_ ids are ordered by name, so adding n to the _0 id gives the wrong view for any n above 1. Callers need a way to get the id for a numeric index 0 to 31 without writing out the name-to-number table themselves, and without getting a wrong id back silently.

The 32 accessibility_custom_action_ fields are listed and valued in text order: _0 is 2131296304, _1 is 2131296305, _10 is 2131296306, and so on through _9 at 2131296335. The comment on _0 warns that the id for index n cannot be found by adding n to _0's value. It gives the example that _2 is 2131296316, twelve above _0, not two. Apart from that warning the class gives no help. Any caller that wants slot n for a computed n has to copy the name-to-number mapping itself, or write a 32-way switch, and both are easy to get wrong in exactly the way the comment describes.

I want a static lookup that takes a numeric index and returns the matching field. Behind it sits a private int array that lists the 32 fields in numeric order: _0, _1, _2 up to _31. The array refers to the existing constants by name instead of repeating their literals, so it cannot drift from them. It has to be declared after accessibility_custom_action_9. A static initializer that names a static field declared later in the text is a forward reference that does not compile, so I place the table and the method right after the last of the 32 fields. I also considered computing the id from the name's string order, but that ties the lookup to how the values happen to be assigned. An explicit table reads plainly and matches the file's habit of stating each value outright.

For bounds, an index below 0 or at or above the table length of 32 throws IllegalArgumentException that names the bad index. Returning 0 or some sentinel would hand findViewById a value that quietly finds nothing. An unchecked array access would throw ArrayIndexOutOfBoundsException, which says less about the cause. The array stays private so nobody can overwrite an entry, and the method returns a copy of a primitive, so no caller can change the table.

The class header says it has no methods and no state, which stops being true. I reword it to say it holds no mutable state and has one helper for the indexed custom action lookup. Everything else stays as it is: every existing field keeps its name and value, and BaseActivity, PopDataActivity and SupplyBindRecordActivity go on reading the same constants. The warning on _0 stays correct, because adding n still does not work. The new method is the way around it.

For example, with index 2 the naive sum 2131296304 + 2 gives 2131296306, which is actually accessibility_custom_action_10. The new lookup returns 2131296316, which is accessibility_custom_action_2. Index 10 returns 2131296306, and index 31 returns 2131296329. Index 32 or -1 throws. A test should check that every index from 0 to 31 returns the field of that exact number, that index 2 is not _0 + 2, and that -1 and 32 both throw.

@@ -1,5 +1,7 @@
 /*
- * Maps names to int values for lookups such as findViewById, with no methods and no state. Most
+ * Maps names to int values for lookups such as findViewById, with no mutable state. The only
+ * method turns a numeric index into the matching accessibility_custom_action_ value, since those
+ * values follow text order, not numeric order. Most
  * entries are literals; the last eight are copied from like-named fields of another class when
  * this class is initialised. BaseActivity reads toolbar, tv_toolbar_center_title and
  * tv_toolbar_right in initToolbar and fl_base_content in addContent. A caller only needs to use
@@ -50,6 +52,32 @@
     public static final int accessibility_custom_action_7 = 2131296333;
     public static final int accessibility_custom_action_8 = 2131296334;
     public static final int accessibility_custom_action_9 = 2131296335;
+
+    // The 32 custom action values above, indexed by their number instead of their text order.
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the accessibility_custom_action_ value whose number is index, for example
+     * 2131296316 for 2. Throws IllegalArgumentException unless 0 <= index < 32.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * The action_bar through action_text names take consecutive values from 2131296340 to
      * 2131296356. The next names continue up to add at 2131296359, and alertTitle then skips a
